The passcode confirmation screen always shows the same confirm-your-phone prompt, whatever the user is confirming. Let whoever opens it supply their own wording through an optional String fragment argument keyed "prompt", so the text fits the action. Without usable wording, today's prompt stays.

Each time the fragment resumes, it configures the verification widget, and the first value it hands over is always getString(R.string.enter_passcode_to_confirm_phone). Nothing about how the screen was opened feeds into that call. The fragment is a general confirmation step, though, and a flow that asks for the passcode before some other action has no way to say so. The user then reads a message about confirming a phone, which is misleading there.

Fragment arguments are the natural carrier. The constructor takes only a ViewModelProvider.Factory, and the generated factory calls new PasscodeConfirmFragment(viewModelFactoryProvider.get()), so a constructor parameter for the text would disturb injection for something that varies per opening. A settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. Since the widget is set up on every resume, reading the argument there keeps the custom wording after the user leaves and returns. The key belongs in a companion constant, so that callers inside the module need not repeat the literal.

With no arguments at all, the prompt is the confirm-phone string today and remains so. With a bundle holding "prompt" set to "Enter your passcode to approve the payment", the present code ignores it and still shows the confirm-phone string; afterwards the widget receives the payment sentence. An empty value or one of only spaces would leave the user with no instruction, so I treat it like a missing one and fall back to the default. The caller's text goes through as it stands, which means translating it is the caller's job.

The forgotten-PIN text, the enabled resend button, the code length of 6 and the callback all keep their values, so existing openers see no difference, unless one already passes a string under "prompt" for another purpose, which is unlikely but worth a quick search. Tests should pin down three cases: no arguments, a blank prompt and a real prompt, with the last one also checked after a pause and resume.

@@ -30,6 +30,14 @@
     viewModelFactory: ViewModelProvider.Factory
 ) : BaseSdkFragment(viewModelFactory), EntryCallback {
 
+
+    companion object {
+        /**
+         * Optional String argument with the prompt to show on the entry widget. When it is missing
+         * or blank, the default confirm phone prompt is shown.
+         */
+        const val ARG_PROMPT = "prompt"
+    }
 
     private val viewModel by viewModels<PasscodeViewModel> { viewModelFactory }
 
@@ -103,7 +111,16 @@
         super.onResume()
         // The widget is reconfigured on every resume. With codeLength 6, onEntryComplete receives a
         // six-character entry.
-        binding.verificationWidget.setup(getString(R.string.enter_passcode_to_confirm_phone), resendText = getString(R.string.forgotten_my_pin), resendButtonEnabled = true, codeLength = 6, entryCallback = this)
+        val prompt = arguments?.getString(ARG_PROMPT).orEmpty()
+            .ifBlank { getString(R.string.enter_passcode_to_confirm_phone) }
+
+        binding.verificationWidget.setup(
+            prompt,
+            resendText = getString(R.string.forgotten_my_pin),
+            resendButtonEnabled = true,
+            codeLength = 6,
+            entryCallback = this
+        )
     }
 
 
